When the subject position stored for an education phase lies past the end of that phase's subject list, saving ends in the generic failure toast and the user cannot finish the selection. In that case the save should go through with the phase's default subject, and the user should be told that their pick was replaced. A phase with an empty subject list should keep failing as it does today.

The save reads the stored position into `selectSubPosition`, with -1 standing for no pick, and then chooses the subject. Only -1 leads to the default subject of the phase; any other value goes straight into `subjectList.get(selectSubPosition)`. If the position is past the end of the list, that call throws, the catch block shows "提交失败" and nothing is posted. The position and the list are held separately, so they can disagree, probably when the subjects of a phase are loaded again and come back shorter. Pressing save again changes nothing here, because the same position meets the same list.

The method already has a sensible answer for a phase without a usable pick, namely the default subject, so I extend that answer to a pick that no longer fits. Clamping to the last subject would also avoid the exception, but it would choose an arbitrary neighbour that means nothing to the user. Mapping the position to -1 as soon as it is read would be shorter, yet it would lose the difference between "never picked" and "picked, but gone". I need that difference, because silently saving another subject than the one picked would be worse than the failure. So the check gets its own small method, and its result drives both the fallback and a toast saying that the default subject is used.

Take a phase with three subjects and a stored position of 5. Under the present lines `get(5)` throws, the user sees "提交失败" and no runnable is posted. Under the new lines 5 is not below the size 3, so the default subject is taken, the toast "所选学科不可用，已使用默认学科" appears and a `ComputerSaveRunnable` is posted with that subject's id and name. With a stored position of 1 the check is false and `get(1)` supplies the subject with no extra toast, exactly as now.

An empty list needs care. It offers no subject to fall back on, so announcing a default would be untrue. The check therefore excludes it, and a stored position of 0 with an empty list still reaches `get(0)`, throws and ends in the failure toast. A null list still gives a null subject, and -1 is never counted as an expired pick, so it takes the default quietly as before. I show the new toast before posting, so that the comment in the catch block, which says nothing is posted on an exception, remains true. The rest of that comment names a position outside `subjectList` as a cause of failure, which has to be narrowed.

The runnable still receives the same kinds of arguments, and it goes on to apply the selection and finish the activity, so nothing has to change there. A test should pin down a position equal to the list size, which is the first one that falls back, the last valid position, which must not, and the empty list, which must still fail. It should also check that the extra toast is absent when no subject was picked.

@@ -38,19 +38,40 @@
             Integer num = (Integer) this.activity.selectedSubNodeMap.get(this.activity.selectEduPosition);
             int selectSubPosition = num != null ? num.intValue() : -1;
             List<SubNodeJsonData> subjectList = ((EducationPhaseJsonData) this.activity.courseList.get(this.activity.selectEduPosition)).getSubjectList();
-            // Without an explicit choice the default subject of the phase is used
-            SubNodeJsonData selectedGrade = subjectList == null ? null : selectSubPosition == -1 ? kotlin.collections.p.rc(subjectList) : subjectList.get(selectSubPosition);
+            boolean choiceExpired = isChoiceExpired(subjectList, selectSubPosition);
+            // Without an explicit choice, or when the chosen position no longer exists, the
+            // default subject of the phase is used
+            SubNodeJsonData selectedGrade;
+            if (subjectList == null) {
+                selectedGrade = null;
+            } else if (selectSubPosition == -1 || choiceExpired) {
+                selectedGrade = kotlin.collections.p.rc(subjectList);
+            } else {
+                selectedGrade = subjectList.get(selectSubPosition);
+            }
             // For example, a subject with a null id yields subjectId 0, and a null subject yields
             // 0 and "".
             int subjectId = (selectedGrade == null || (selectedGrade.getId()) == null) ? 0 : selectedGrade.getId().intValue();
             String subjectName = (selectedGrade == null || selectedGrade.getName() == null) ? "" : selectedGrade.getName();
+            // The user picked another subject than the one being saved, so say it was replaced.
+            if (choiceExpired) {
+                ToastUtils.showToast("所选学科不可用，已使用默认学科");
+            }
             // The activity is changed only inside the posted runnable, not in this method.
             ToastUtils.post(new ComputerSaveRunnable(this, selectedGrade, educationId, educationName, subjectId, subjectName));
         } catch (Exception e) {
-            // Any exception, such as a position outside courseList or subjectList, ends here with
-            // a failure toast and nothing is posted.
+            // Any exception, such as a position outside courseList or a subject picked for a phase
+            // whose subjectList is empty, ends here with a failure toast and nothing is posted.
             ToastUtils.showToast("提交失败");
         }
+    }
+
+    /**
+     * Tells whether the picked position lies past the end of the phase's subjects. An empty list
+     * does not count, because it offers no default subject to fall back on.
+     */
+    private static boolean isChoiceExpired(List<SubNodeJsonData> subjectList, int selectSubPosition) {
+        return subjectList != null && !subjectList.isEmpty() && selectSubPosition >= subjectList.size();
     }
 
     ComputerSaveTask(ComputerSelectSubjectActivity activity) {
